When the console bar has shown a time at or over its limit and the limit is then lifted, the warning look never goes away. The time labels keep the limit color and alpha, and the exceed-limit label stays visible, although nothing is being exceeded. Updates without a limit should clear that warning. Bars that never hit a limit must look as they do now, and the toast must still appear only once.

Both `updateCurrentTime` and `updateTotalTime` take a nullable `timeLimit`, and all their styling sits inside `if (timeLimit != null)`. The only code that restores `textColor` and `textAlpha`, or sets `exceedLimitLabel` to `GONE`, is the branch for a time under a non-null limit. Once a call has applied the limit style, a later call with a null limit changes only the text. The warning therefore survives the limit that caused it.

For example, suppose `updateCurrentTime(15000, 15000)` is followed by `updateCurrentTime(3000, null)`. The first call compares 15.0 with 15 and applies `hitLimitTextColor`. Today the second call skips the whole block, so the label reads three seconds but keeps the limit color. The total time behaves the same way: `updateTotalTime(60001, 60000)` makes the exceed-limit label visible, and `updateTotalTime(60001, null)` leaves it there. With the change, both second calls reach the normal branch, which restores the normal color and alpha and, for the total, hides the label.

The simplest fix would be to treat a null limit as "not hit" and always apply the normal style. I don't want that, because a bar that never receives a limit currently keeps whatever color and alpha its labels already have. Always restyling would impose `textColor` and `textAlpha` on it, which could visibly change screens that have no limit at all. Instead I remember whether the limit style is showing and enter the styling block for a null limit only in that case. The current time and the total time are updated by separate calls and can hit the limit independently, so each needs its own flag. With a single shared flag, whichever update ran first would clear it and the other label would stay in the warning style.

The existing comparisons stay as they are: whole seconds for the current time, exact milliseconds for the total. The null check moves next to each comparison, so `timeLimit` is still smart-cast to non-null where the toast condition uses it. `limitToastShown` is not reset when the limit is lifted, so a new limit that is exceeded later shows the label and colors again but no second toast. After one null-limit call has restored the normal style, the flag is false, and further null-limit calls touch only the text.

A test should pin down the transition from hit to null for each method, including the split text's color and alpha and the label's visibility. It should also check that a null limit on a fresh view leaves colors, alphas and label visibility untouched, and that going from hit to null and back to hit brings the warning style back. One more case should lift the limit for the total only and confirm that the current time label keeps its limit style until its own update arrives.

@@ -48,6 +48,13 @@
      * overruns stay silent.
      */
     private var limitToastShown = false
+    /**
+     * Whether the hit-limit style is showing on the current time and on the total time. The two
+     * are updated by separate calls, so each is tracked on its own. An update without a limit
+     * uses them to tell whether there is a warning to clear.
+     */
+    private var currentTimeHitLimit = false
+    private var totalTimeHitLimit = false
 
     /**
      * Each lookup runs on first access, which in init comes after inflation. Each result is null
@@ -219,19 +226,21 @@
     override fun updateCurrentTime(currentTime: Long, timeLimit: Long?) {
         val currentTimeTv = currentTimeText as? TextView
         val splitTimeTv = timeSplitText as? TextView
-        // With no limit the colors and alphas are left as the last call set them, and only the
-        // text changes.
-        if (timeLimit != null) {
+        // With no limit, a limit style left by an earlier call is reset to the normal one.
+        // Otherwise the colors and alphas are not touched, and only the text changes.
+        if (timeLimit != null || currentTimeHitLimit) {
             // Both sides are compared in whole seconds. With limit 15000, current 14999 gives 14.0
             // >= 15, so the normal style stays, and 15000 gives 15.0 >= 15, so the limit style
             // applies. With limit 15500, integer division also gives 15, so 15000 ms already
             // counts as hitting it.
-            if (floor(currentTime / 1000.0) >= timeLimit / 1000) {
+            if (timeLimit != null && floor(currentTime / 1000.0) >= timeLimit / 1000) {
+                currentTimeHitLimit = true
                 currentTimeTv?.setTextColor(hitLimitTextColor)
                 splitTimeTv?.setTextColor(hitLimitTextColor)
                 splitTimeTv?.alpha = hitLimitTextAlpha
                 currentTimeTv?.alpha = hitLimitTextAlpha
             } else {
+                currentTimeHitLimit = false
                 currentTimeTv?.setTextColor(textColor)
                 splitTimeTv?.setTextColor(textColor)
                 //避免两边 alpha 不一致
@@ -246,9 +255,11 @@
 
     override fun updateTotalTime(totalTime: Long, timeLimit: Long?) {
         val totalTimeTv = totalTimeText as? TextView
-        // Unlike the current time, the total is compared in exact milliseconds.
-        if (timeLimit != null) {
-            if (totalTime >= timeLimit) {
+        // Unlike the current time, the total is compared in exact milliseconds. With no limit,
+        // only a warning left by an earlier call is cleared.
+        if (timeLimit != null || totalTimeHitLimit) {
+            if (timeLimit != null && totalTime >= timeLimit) {
+                totalTimeHitLimit = true
                 // Reaching the limit exactly shows the label and limit colors without a toast.
                 // With limit 60000, a total of 60000 gives no toast, while 60001 shows it once and
                 // sets the flag.
@@ -260,8 +271,9 @@
                 totalTimeTv?.setTextColor(hitLimitTextColor)
                 totalTimeTv?.alpha = hitLimitTextAlpha
             } else {
-                // Dropping back under the limit hides the label and restores the normal style. The
-                // toast flag stays set.
+                // Dropping back under the limit, or losing the limit after hitting it, hides the
+                // label and restores the normal style. The toast flag stays set.
+                totalTimeHitLimit = false
                 exceedLimitLabel?.visibility = GONE
                 totalTimeTv?.setTextColor(textColor)
                 totalTimeTv?.alpha = textAlpha
